If contacts permission has not been granted, the widget shows only its bare layout. The on/off toggle gets no image and no click, and the date is never filled in. The user therefore cannot switch the call timer from the home screen at all. The contact slots have problems too:

- Request codes for slot clicks come from a truncated clock value that wraps, so every update registers a new set of click targets.
- A contact whose phone lookup finds nothing still uses up a slot.
- The multi-number chooser lists numbers in arbitrary order.

The toggle and date should work regardless of permission, and the slots should be filled compactly, in a predictable order, with stable click targets.

Right now `buildRemoteViews` checks `PermissionUtils.hasContactsPermission` almost immediately after creating the `RemoteViews`. When the check fails it returns that untouched layout. Its own javadoc says so: without contacts permission it returns the bare layout, with neither toggle nor date set. The toggle image, its `setOnClickPendingIntent` to `WidgetInterfaceReceiver` and the `widDateText` are all set further down, after the contacts query.

That ordering ties the whole widget to a permission that only the contact slots need. The toggle itself is about the call timer: it leads to `WidgetInterfaceService` flipping the `startstop` preference. The date has nothing to do with contacts either. A user who declines contacts access loses the one control the widget exists for.

So the first part of the rework moves the permission check after the date is set. The projection, the `people` URI and the contacts query now come only once the check passes. The early part of the method keeps just the creation of the `RemoteViews`, and the javadoc is rewritten to describe the new stages.

Without permission, the method now returns a view that has the toggle image, the toggle click and today's date. The slots stay as the layout defines them. The null-cursor comment ("a null cursor still yields a usable view with the toggle and date already set") stays true, because the toggle and date are still set before that check.

I considered splitting the contact walk into its own method. That would move most of the loop around for no functional gain. A single permission check placed after the date line gives the same result with far less disturbance.

The second weakness is the request code for slot clicks: `int loopKey = (int) System.currentTimeMillis() * 10 + j;`. The cast binds tighter than the multiplication. The milliseconds are truncated to an int first, and only then multiplied by ten in int arithmetic, which wraps.

Take a clock value of 1700000000123:
- The cast gives -807049093.
- Times ten, wrapped, that is 519443662.
- Slot 0 gets 519443662 and slot 1 gets 519443663.
- A moment later, whole new codes follow.

The comment's promise of "ten codes a millisecond" is therefore undermined by the wrap. More practically, every widget update asks the system for a fresh set of PendingIntents under new request codes, although each slot only ever needs one.

I replace this with a fixed base plus the slot index, `SLOT_REQUEST_CODE_BASE + j`, with the base set to 100. Slot 0 always gets 100 and slot 1 always gets 101, on every update. The base keeps the slot codes apart from the toggle's request code 0. That code belongs to a broadcast PendingIntent rather than an activity one anyway, but the gap keeps the numbering unambiguous.

For the single-number slots this is safe as it stands. The call intent carries a different `tel:` URI per number, and FLAG_UPDATE_CURRENT is already passed on both version paths.

The chooser slots need more care. Their intent targets `PhoneChooserActivity` with no data, so two updates produce intents that differ only in the `phoneNumberList` extra. With a stable request code, the system would hand back the existing PendingIntent. On S and above the current code passes only FLAG_MUTABLE, which would leave the old extras in place. I therefore add FLAG_UPDATE_CURRENT to that branch, so each update replaces the list. The pre-S branch already uses FLAG_UPDATE_CURRENT and stays as it is.

The third weakness is in how slots are consumed. The index `j` is incremented after the phone lookup whenever HAS_PHONE_NUMBER is positive. This happens even if `phoneCursor` is null or returns zero rows, and the existing comment says exactly that: the slot's text stays as the layout has it.

Take contacts A (one number), B (flagged as having a number, but the phone query returns no rows) and C (one number). Today A lands in slot 0, slot 1 shows the layout text and C lands in slot 2. After the change A is in slot 0 and C is in slot 1.

To get that, I move `j++` into the two branches that actually bind a slot. It now sits directly after each `setOnClickPendingIntent`. I drop the trailing increment and update the loop's comment. The exit condition, `j >= phoneNumberViewIds.length` or the cursor running out, is untouched. It still caps the slots at nine, and now only bound slots count toward that cap.

The fourth point is the chooser's ordering. The phone numbers are collected into an `ArrayList` in cursor order, then passed through a `HashSet` to remove duplicates. The existing comment admits this loses the order, so element 0 need not be the first row.

A `LinkedHashSet` removes duplicates the same way and keeps insertion order. Rows "123", "123", "456" still give two entries, and they now come out as "123" then "456". The debug line that logs `phoneNumberList[0]` then really shows the first stored number. I swap the `HashSet` import for `LinkedHashSet`; `Set` is still used.

There are edge cases I deliberately leave alone:
- A contact whose rows are all the same number still goes through the chooser branch with a one-entry list. That is because the branch is picked by row count, as today.
- The contacts query keeps its `LIMIT 10`.
- The HAS_PHONE_NUMBER parsing is unchanged.

What callers see: `buildRemoteViews` keeps its signature. `UpdatePhoneService` and `WidgetInterfaceService` keep their enqueue methods, and the receiver still enqueues state changes exactly as before. The only visible differences are:
- the toggle and date appear without contacts permission;
- slots no longer have gaps for contacts whose lookup finds nothing;
- chooser lists keep their order;
- click targets are stable per slot.

A test should cover these cases:
- Without contacts permission, the returned views set the toggle background, the toggle click and the date text.
- Two consecutive builds give slot 0 the request code 100 both times.
- A contact with an empty phone cursor does not advance the slot index.
- A chooser built from rows "123", "123", "456" holds exactly "123", "456" in that order.

@@ -35,7 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CallTimerWidget extends AppWidgetProvider {
@@ -47,6 +47,13 @@
     private static int[] phoneNumberViewIds = { R.id.phoneNumber1, R.id.phoneNumber2, R.id.phoneNumber3,
                                                 R.id.phoneNumber4, R.id.phoneNumber5, R.id.phoneNumber6,
                                                 R.id.phoneNumber7, R.id.phoneNumber8, R.id.phoneNumber9 };
+
+    /**
+     * First request code of the slot PendingIntents; slot j always uses this plus j, so every
+     * update refreshes the same per-slot PendingIntents instead of minting new codes from the
+     * clock. It stays clear of the toggle's request code 0.
+     */
+    private static final int SLOT_REQUEST_CODE_BASE = 100;
 
     /**
      * The ids are ignored because the rebuilt view is applied to every instance through the
@@ -133,31 +140,13 @@
         }
 
         /**
-         * Builds the views in stages. Without contacts permission it returns the bare layout, with
-         * neither toggle nor date set. Otherwise it sets the toggle image, its click and the date,
-         * then walks the most-contacted contacts and fills slots.
+         * Builds the views in stages. The toggle image, its click and the date are set first and
+         * need no contacts permission, so the timer can always be switched from the widget.
+         * Without that permission the view is returned with the slots as the layout has them;
+         * otherwise it walks the most-contacted contacts and fills slots.
          */
         public RemoteViews buildRemoteViews(Context context) {
-            String[] projection = {
-                    ContactsContract.Contacts._ID,
-                    ContactsContract.Contacts.DISPLAY_NAME,
-                    ContactsContract.Contacts.HAS_PHONE_NUMBER,
-                    ContactsContract.Contacts.TIMES_CONTACTED
-            };
-
-            Uri people = ContactsContract.Contacts.CONTENT_URI;
-
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-
-            // Check runtime permissions using our PermissionUtils
-            if (!PermissionUtils.hasContactsPermission(context)) {
-                return remoteViews;
-            }
-
-            // Contacts are sorted by how often they were contacted, highest first; the LIMIT
-            // appended to the sort clause caps the result at ten rows, one more than there are
-            // slots.
-            Cursor contactsCursor = context.getContentResolver().query(people, projection, null, null, "times_contacted DESC LIMIT 10");
 
             boolean currentStartStop = true;
             final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -197,6 +186,26 @@
             // Day, month and four-digit year; the text changes only when an update runs.
             remoteViews.setTextViewText(R.id.widDateText, DateFormat.format("dd/MM/yyyy", new Date()));
 
+            // Check runtime permissions using our PermissionUtils. Only the contact slots need
+            // them; the toggle and date above are already set.
+            if (!PermissionUtils.hasContactsPermission(context)) {
+                return remoteViews;
+            }
+
+            String[] projection = {
+                    ContactsContract.Contacts._ID,
+                    ContactsContract.Contacts.DISPLAY_NAME,
+                    ContactsContract.Contacts.HAS_PHONE_NUMBER,
+                    ContactsContract.Contacts.TIMES_CONTACTED
+            };
+
+            Uri people = ContactsContract.Contacts.CONTENT_URI;
+
+            // Contacts are sorted by how often they were contacted, highest first; the LIMIT
+            // appended to the sort clause caps the result at ten rows, one more than there are
+            // slots.
+            Cursor contactsCursor = context.getContentResolver().query(people, projection, null, null, "times_contacted DESC LIMIT 10");
+
             // A null cursor still yields a usable view with the toggle and date already set.
             if (null == contactsCursor)
                 return remoteViews;
@@ -205,9 +214,9 @@
             if (DebugFlags.enabled)
                 Log.i("CallTimer", "Number of phone in contacts is: " + number);
 
-            // The slot index j advances only for contacts flagged as having a phone number, so
-            // others use no slot. The loop ends when the cursor runs out or all nine slots are
-            // used, whichever comes first.
+            // The slot index j advances only when a contact's phone lookup actually binds a slot,
+            // so contacts without a usable number leave no gap. The loop ends when the cursor runs
+            // out or all nine slots are used, whichever comes first.
             if(number > 0) {
                 contactsCursor.moveToFirst();
                 int j = 0;
@@ -250,11 +259,10 @@
                                 Uri callUri = Uri.fromParts("tel", phoneNumber, null);
                                 Intent callIntent = new Intent(Intent.ACTION_CALL, callUri);
                                 PendingIntent slotIntent;
-                                // Truncated current time as request code keeps each PendingIntent
-                                // distinct so slots don't overwrite one another's extras; ten codes
-                                // a millisecond, one per slot, keep slots apart within an update
-                                // and from the slots of the next one.
-                                int loopKey = (int) System.currentTimeMillis() * 10 + j;
+                                // Each slot has one fixed request code, so slots stay apart from
+                                // one another and every update refreshes the slot's PendingIntent
+                                // instead of registering a new one under a clock-derived code.
+                                int loopKey = SLOT_REQUEST_CODE_BASE + j;
 
                                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                                     slotIntent = PendingIntent.getActivity(context, loopKey, callIntent,
@@ -264,6 +272,7 @@
                                             PendingIntent.FLAG_UPDATE_CURRENT);
                                 }
                                 remoteViews.setOnClickPendingIntent(phoneNumberViewIds[j], slotIntent);
+                                j++;
                             } else if (phoneCursor.getCount() > 0) {
                                 remoteViews.setTextViewText(phoneNumberViewIds[j], name);
                                 Intent in = new Intent(context, PhoneChooserActivity.class).addFlags(
@@ -284,10 +293,10 @@
                                     phones.add(phoneNumber);
                                 }
 
-                                // The HashSet drops repeated numbers, so rows "123", "123", "456"
-                                // give a two-entry list. It also loses the cursor order, so
-                                // element 0 need not be the first row.
-                                Set<String> set = new HashSet<>(phones);
+                                // The LinkedHashSet drops repeated numbers, so rows "123", "123",
+                                // "456" give a two-entry list, and keeps the cursor order, so
+                                // element 0 is the first row's number.
+                                Set<String> set = new LinkedHashSet<>(phones);
                                 CharSequence[] phoneNumberList = new CharSequence[set.size()];
                                 phoneNumberList = set.toArray(phoneNumberList);
                                 if(DebugFlags.enabled)
@@ -295,22 +304,25 @@
 
                                 in.putExtra("phoneNumberList", phoneNumberList);
                                 PendingIntent slotIntent;
-                                int loopKey = (int) System.currentTimeMillis() * 10 + j;
+                                // Same fixed per-slot request code as above. The chooser intent
+                                // differs between updates only in its extras, so
+                                // FLAG_UPDATE_CURRENT is needed on every version to replace them.
+                                int loopKey = SLOT_REQUEST_CODE_BASE + j;
 
                                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                                     slotIntent = PendingIntent.getActivity(context, loopKey, in,
-                                            PendingIntent.FLAG_MUTABLE);
+                                            PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                                 } else {
                                     slotIntent = PendingIntent.getActivity(context, loopKey, in,
                                             PendingIntent.FLAG_UPDATE_CURRENT);
                                 }
                                 remoteViews.setOnClickPendingIntent(phoneNumberViewIds[j], slotIntent);
+                                j++;
                             }
                             phoneCursor.close();
                         }
-                        // The index moves on even when the phone cursor is null or empty, leaving
-                        // that slot's text as the layout has it.
-                        j++;
+                        // A null or empty phone cursor binds nothing, so j stays put and the next
+                        // contact takes this slot.
                     }
                     if ((!contactsCursor.moveToNext()) || (j >= phoneNumberViewIds.length))
                         break;
